The exercise countdown gives no audible warning that it is about to end. While it runs, the number on the label and the progress bar change, but nothing is spoken as the time runs out, so someone holding dumbbells and not facing the phone cannot pace the last repetitions. Please have the voice count the final three seconds, 3, 2, 1, in step with the number on screen, each said once. It should follow the existing "voz" setting, stay silent while the exercise is paused, and work the same after a pause and continue.

The screen runs a countdown that ticks every 100 ms. On each tick, as long as neither isPaused nor isCanceled is set, it writes the whole seconds to the label, sets the progress bar and stores the value in timeRemaining. Nothing in the tick makes a sound. The user only learns that the time is nearly up by looking at the phone, which is the hard thing to do in the middle of a lift.

The means to fix this are already at hand. The screen creates a TTSManager just before the countdown starts, and the class comment says voice prompts follow the "voz" preference. So the feature needs no new library, permission or text resource. It needs a place in the tick that notices the last seconds and passes a number to the same speech object.

The awkward part is that the tick exists twice. One CountDownTimer is built when the screen is created, and another, with the same body, is built when the continue button is pressed. If I put the spoken numbers into only the first, they would vanish for anyone who had paused, because from then on the second timer is the one running. If I put them into both, I would have two copies of the new rule to keep in step as well as two copies of the old one.

So I first bring the two together in a single method, startCountdown, which takes the milliseconds to run. The initial start calls it with duration * 1000 and the continue button calls it with timeRemaining. The cancelling of an earlier timer, which today sits only in the continue button, moves in with it. On the very first start countDownTimer is still null, and the existing check covers that, so the first start behaves as it does now.

The second design point is repetition. With a tick every 100 ms, the label shows the same number for around ten ticks in a row. Speaking on every tick where the number is three or less would ask for "3" about ten times. I therefore keep lastSpokenSecond, and a number is spoken only when it differs from the last one handled. A zero start value is safe, because zero is never a number that gets spoken.

Take a tick at 3,950 ms. Under the present lines the label shows 3, the progress is 3,950 / 350, which truncates to 11, and that is all. Under the new lines the label and progress are the same, and "3" is spoken as well, with lastSpokenSecond becoming 3. The next tick, at about 3,850 ms, again gives 3 and 11 in both cases, and the new code stays quiet because the second has not changed. At 2,950 ms the label moves to 2, the progress to 8, and "2" is spoken.

Far from the end nothing differs. At 20,340 ms the label reads 20 and the progress is 58 both before and after, and the new method returns at its range check without touching the preferences or the voice. At 950 ms the label reads 0 and the progress is 2, and again nothing is said, since zero lies below the lower bound. The end of the exercise still goes through onCountdownFinish exactly as it does today.

I considered rounding the seconds up, so that "3" would fall at exactly 3,000 ms left. That is closer to a stopwatch, but the label truncates, so it would turn to 2 just as the voice said three. Hearing one number and seeing another is worse than having the count begin a little early. Changing the label to round up would fix that mismatch, but it would alter what every user sees through the whole countdown, which nobody is asking for. The voice follows the label.

Pausing needs no special handling, because the spoken numbers sit inside the branch that runs only when both flags are clear. Once a pause sets isPaused, the next tick cancels the timer and says nothing. If the user pauses at 2,400 ms and continues, timeRemaining restarts the timer at that value and the label still shows 2. As lastSpokenSecond is also 2, the number is not repeated, and the next thing counted is "1" when the label changes. That also leaves room for the voice prompt that the continue button gives straight after starting the timer.

Ticks can arrive late on a busy device. If the tick values jumped from 3,050 to 1,900 ms, the code would say "3" and then "1" and leave out "2". I prefer that to catching up, because a number spoken late would no longer match the screen. No queue or second timer is needed, and the count can never lag behind what is displayed by more than the speech engine itself takes.

I read "voz" at the moment a number is due, with the same default of true that the neighbouring voice prompt uses. That means at most one read for each of the three numbers in the normal run, instead of one every 100 ms. I mark the second as handled even when the voice is off. I do not add a separate setting for the count: one voice switch is what users already have, and a new key would also need an entry in a settings screen elsewhere.

What I cannot settle from this code is how TTSManager treats a second call while it is still talking. The name initQueue suggests that a new text replaces the current one, which would suit a count, since each number should cut in promptly. If it appends instead, a number could wait behind the continue prompt when someone resumes very close to the end. That still has to be checked on a device. Single digits are short enough that they probably do not collide with one another. Passing plain digits also leaves the pronunciation to the language of the speech engine, so there is nothing to translate.

Some comments have to move or change along with the code. The class comment should mention the count and say that it obeys "voz". The remark on where ttsManager is created explains only that clicks come later, whereas now the ticks depend on it too, so it should say that it must exist before the countdown starts. The notes on truncation, on the progress formula and on how a set flag stops the timer belong with the shared method, once each.

A test should drive ticks through the countdown with a recording speech object. It should pin down that a run from 35,000 ms asks for "3", "2" and "1" once each and in that order, and that no number is asked for at 4,000 ms or at 950 ms. It should also check that a pause at 2,400 ms followed by continue yields only "1" afterwards, and that nothing is counted with "voz" set to false. Label and progress values for a few ticks, such as 20,340 ms giving 20 and 58, guard the merging of the two timers.

@@ -4,8 +4,9 @@
  * pause screen. Two flags, isPaused and isCanceled, are shared by the buttons, the lifecycle
  * callbacks and the timer; the timer cancels itself on the first tick after either is set.
  * timeRemaining keeps the last ticked value so the continue button can build a fresh timer from
- * it. Voice prompts and a whistle follow the default preferences "voz" and "pito", and ads appear
- * unless the stored monthly subscription flag is true.
+ * it. The last three seconds are spoken one by one as the label reaches them. Voice prompts,
+ * that count included, and a whistle follow the default preferences "voz" and "pito", and ads
+ * appear unless the stored monthly subscription flag is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_6.workouts;
 
@@ -56,6 +57,11 @@
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * How many of the final seconds are spoken; with 3 the voice says 3, 2 and 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
     private SharedPreferences sharedPref;
     private int duration;
     private TextView textView;
@@ -85,6 +91,11 @@
      * Set by onStop when it interrupts a running countdown, so that onStart can restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * The last of the final seconds already handled by announceSecond, so that the many ticks
+     * within one second speak it only once; 0 until the first, as 0 itself is never spoken.
+     */
+    private int lastSpokenSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -215,36 +226,7 @@
                 isCanceled = false;
                 // Resumes from the last ticked value; for example, pausing at 20,340 ms left
                 // restarts a 20,340 ms timer.
-                long millisInFuture = timeRemaining;
-
-                // Resume the countdown from the remaining time
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer first so two timers never tick against the same
-                    // views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is time left divided by duration × 10, i.e. a percentage:
-                            // with duration 35, 35,000 ms gives 100, 17,500 ms gives 50 and 349 ms
-                            // gives 0.
-                            int value = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(value);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            // A set flag stops this timer from inside its own tick, which is how
-                            // every pause and exit here halts the countdown.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice prompts default to on when "voz" has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -343,31 +325,13 @@
         textView = (TextView) findViewById(R.id.timer);
 
         // Created after the button listeners but before any of them can run, since clicks only
-        // arrive once onCreate has returned.
+        // arrive once onCreate has returned. It must also exist before the countdown starts,
+        // because the ticks speak the last seconds through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 seconds gives 35,000 ms; a tick every 100 ms keeps the label and bar close to the
-        // real time left.
-        long millisInFuture = (duration * 1000);
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34,999 ms shows as 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int value = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(value);
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 seconds gives 35,000 ms.
+        startCountdown(duration * 1000);
 
 
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getApplicationContext());
@@ -425,6 +389,42 @@
         isPaused = true;
     }
 
+    /**
+     * Runs the countdown from the given number of milliseconds, replacing any earlier timer; used
+     * for the first start and for every resume, so both behave alike.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancels any earlier timer first so two timers never tick against the same views.
+            countDownTimer.cancel();
+        }
+        // A tick every 100 ms keeps the label and bar close to the real time left.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 34,999 ms shows as 34.
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Progress is time left divided by duration × 10, i.e. a percentage: with
+                    // duration 35, 35,000 ms gives 100, 17,500 ms gives 50 and 349 ms gives 0.
+                    int value = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(value);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(secondsLeft);
+                }
+                else {
+                    // A set flag stops this timer from inside its own tick, which is how every
+                    // pause and exit here halts the countdown.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Reset explicitly because the last tick before finishing can leave a small non-zero
         // value.
@@ -445,6 +445,25 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the given second, as shown on the label, if it is one of the last SPOKEN_SECONDS and
+     * has not been handled yet.
+     */
+    private void announceSecond(int secondsLeft) {
+        // The label shows 0 during the last second; that is left silent.
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_SECONDS) {
+            return;
+        }
+        // Also keeps a number from being repeated when the user pauses and continues within it.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void setUpBottomBanner() {
